Give every database its full delay before closing after an account switch. Today only one previous database can wait for its delayed close. A second switch within the second therefore closes the earlier one at once, under work that still holds its DAOs. This happens even when the user is switching back to that very account. Clearing the data of a user whose database is still waiting also opens the same file a second time. Quick switches should not cut anyone's time short, returning to an account should keep its open database usable, and clearing should use the instance already open.

The delayed close exists so that work holding a DAO from the previous user's database can finish after a switch. The present code keeps that promise for one switch only. `switchDatabase` has a single slot, made of `retiringDatabase`, `retiringUserId` and `retireJob`. Before it parks the outgoing database there, it cancels the pending job and closes whatever the slot holds. The time a database really gets is therefore one second or the time until the next switch, whichever is shorter.

Take switches from user 1 to user 2 to user 3, 200 ms apart. Under the present lines, the first switch parks user 1's database with a close due after 1000 ms. The second switch calls `retiringDatabase?.close()` on it after only 200 ms and parks user 2's database instead. With the new lines, user 1's database stays open until 1000 ms after the first switch. User 2's database stays open until 1000 ms after the second switch, and neither retirement affects the other.

The return trip is worse, because the database being closed is the one the user wants. With switches from 1 to 2 and back to 1 after 200 ms, the present code closes user 1's instance to make room for user 2's, then calls `createDatabase(1)` and gets a fresh instance for the same file. A DAO taken before the first switch is now bound to a closed instance, although its user is current again. In the new code, the second switch takes user 1's instance out of retirement and makes it current, so that DAO goes on working.

This matters because DAOs do outlive the call that fetched them. The push deeplink handler, for example, keeps the result of `conversationDao()` in a local variable, and a suspending query or a collected flow probably holds one for longer still. An account switch triggered from a notification, followed by the user going back, is a plausible way to get two switches within a second.

The third symptom is in `clearUserData`. It reuses an open instance only for the current user, so a user whose database is retiring gets a second instance on a file that is still open. That second instance then runs `clearAllTables` and `VACUUM`. The two instances have separate connections, so the vacuum can probably run into a lock held by work on the first. Observers on the first instance probably do not learn that the tables were emptied either. The storage repository calls this method with a user id taken from an account, so a user who is not current is an ordinary argument.

All three symptoms come from the single slot, so I replace it with a map from user id to a small `RetiringDatabase` holder, which carries the database and its close job. The invariant is that the current user never has an entry. `switchDatabase` removes the incoming user's entry before that user becomes current, and it adds an entry only for the user who is leaving. Each user then has at most one open instance in the provider, either current or retiring.

A longer delay would not help, since the cause is the early close on the next switch and not the length of the second. Leaving out that early close while keeping the single slot would be worse, because the displaced database would have no reference left to close it by. A plain list of retiring databases would solve the first case, but the return trip, the clear and the deletion all need a lookup by user id, so a map fits better.

The close job needs care. A job can finish its delay and then wait for the lock while a switch cancels it, and cancellation does not stop it from entering the `synchronized` block. The present code guards against this by comparing the database instance with `capturedOldDb`. That comparison is no longer enough once an instance can become current again and retire a second time: in the sequence 1, 2, 1, 2 the same database object is parked twice. A late job from the first retirement would find the same object and close it before its second delay is over.

For that reason the job compares the holder and not the database. `retireDatabase` creates a new `RetiringDatabase` each time, so a stale job finds either no entry or a different holder, and it does nothing in both cases. If the entry is still its own, the job removes the entry and closes the database in one locked step, so no switch can take back an instance that is about to be closed.

In `switchDatabase` I now install the incoming database first and park the outgoing one afterwards. The order of the two field writes stays as it is, with `currentDatabase` before `currentUserId`. Both fields are volatile, so a thread that reads the new id without the lock also sees the new database. The order has a further small benefit: if `createDatabase` throws, the outgoing database is still current and no close has been scheduled for it.

For `clearUserData` I ask for the open instance first, current or retiring, and create a temporary one only when there is none. The `finally` block closes only that temporary instance. A retiring database that has been cleared is still closed by its own job. If its delay runs out during the clear, the job waits, because the clear holds the same lock through the vacuum, and the close follows once the lock is free.

Deletion and `closeAll` have to follow the new bookkeeping. `deleteUserDatabase` takes the user's entry out of the map, which also cancels the job, and closes the database before the file goes. After 1, 2, 3 in quick succession, deleting user 1 now meets a database that is still open, and this lookup finds it. `closeAll` cancels and closes every entry, because its contract is to close immediately and several databases may now be waiting.

The cost is that more than one old database can be open at a time. The number is bounded by the distinct users left within the last second, and flipping between two accounts never holds more than two instances, since each return reuses the retired one. I don't see a need for a cap, because a cap would bring back the early close that causes the problem. The public methods keep their signatures, so the repositories and the tests that call `closeAll` should compile as before.

Tests should pin the sequences and not the map. After 1, 2, 3 without a pause, user 1's and user 2's instances should both still be open, and both should be closed once the delay has passed. After 1, 2, 1, the provider should hand out the same instance as at the start, and it should still be open well after a second. The sequence 1, 2, 1, 2 should give user 1 a full second from the last switch. Clearing a retiring user should empty the tables as seen through a DAO taken earlier, and `closeAll` after several switches should leave nothing open. The close job runs on `Dispatchers.IO` with a real delay, so these tests probably have to wait in real time.

@@ -2,10 +2,11 @@
  * Keeps a separate Room database file for each user and hands out DAOs from the file that matches
  * the account manager's current user. Every DAO getter goes through requireDatabase, which
  * compares the account manager's user id with currentUserId and switches files when they differ;
- * account-switch events collected in init do the same. On a switch the old database is parked as
- * the retiring one and closed a second later, so work still holding its DAOs has a short time to
- * finish. After construction, the current and retiring fields change only while this instance's
- * lock is held.
+ * account-switch events collected in init do the same. On a switch the old database is parked
+ * among the retiring ones and closed a second later, so work still holding its DAOs has a short
+ * time to finish. Every retiring database has its own second, and one whose user comes back before
+ * it is over becomes current again. After construction, the current fields and the retiring
+ * databases change only while this instance's lock is held.
  */
 package com.example.ppim.data.local
 
@@ -40,6 +41,9 @@
 /**
  * Database provider for multi-user support.
  * Each user has their own isolated database file: ppim_user_{userId}.db
+ *
+ * A user has at most one open instance here, either the current one or a retiring one. Switching
+ * to a user and clearing a user's data both reuse that instance instead of opening the file again.
  */
 @Singleton
 class DatabaseProvider @Inject constructor(
@@ -62,19 +66,19 @@
     private var currentUserId: Int? = null
 
     /**
-     * Holds the previous user's database between a switch and its delayed close; there is only one
-     * such slot.
-     */
-    @Volatile
-    private var retiringDatabase: AppDatabase? = null
-
-    @Volatile
-    private var retiringUserId: Int? = null
-
-    /**
-     * Not volatile because every read and write happens inside a synchronized method or block.
-     */
-    private var retireJob: Job? = null
+     * Holds a previous user's database between a switch and its delayed close. Every retirement
+     * gets a new holder, even when the same database retires twice, so that a close job can tell
+     * its own retirement from a later one.
+     */
+    private class RetiringDatabase(val database: AppDatabase) {
+        var closeJob: Job? = null
+    }
+
+    /**
+     * Retiring databases by user id; the current user never has an entry. A plain map is enough
+     * because every read and write happens inside a synchronized method or block.
+     */
+    private val retiringDatabases = mutableMapOf<Int, RetiringDatabase>()
 
     init {
         // Opens the signed-in user's file eagerly; with no user, the fields stay null until a
@@ -97,7 +101,7 @@
 
     /**
      * Switch to a different user's database.
-     * DELAYED CLOSE: Old database is closed 1 second after switch.
+     * DELAYED CLOSE: Old database is closed 1 second after switch, unless its user comes back first.
      */
     @Synchronized
     private fun switchDatabase(userId: Int) {
@@ -109,40 +113,69 @@
         val oldDatabase = currentDatabase
         val oldUserId = currentUserId
 
+        // Switch to new database immediately. A user who comes back before the delayed close gets
+        // the same instance again, so DAOs kept from before stay usable. The database is written
+        // before the user id, so a getter that sees the new id without the lock also sees the new
+        // database.
+        currentDatabase = takeRetiringDatabase(userId) ?: createDatabase(userId)
+        currentUserId = userId
+
         // Schedule delayed close for old database (1 second delay)
         if (oldDatabase != null && oldUserId != null) {
-            // With a single retiring slot, a second switch within the second closes the earlier
-            // one at once: switching from 1 to 2 to 3 quickly closes user 1's file now and retires
-            // user 2's.
-            retireJob?.cancel()
-            retiringDatabase?.close()
-
-            retiringDatabase = oldDatabase
-            retiringUserId = oldUserId
-
-            val capturedOldDb = oldDatabase
-            retireJob = scope.launch(Dispatchers.IO) {
-                delay(1000)
-                // The identity check stops a job that was cancelled too late from closing a newer
-                // retiring database that took its place.
-                synchronized(this@DatabaseProvider) {
-                    if (retiringDatabase === capturedOldDb) {
-                        retiringDatabase?.close()
-                        retiringDatabase = null
-                        retiringUserId = null
-                    }
+            retireDatabase(oldUserId, oldDatabase)
+        }
+        L.d("DATABASE: Switched to user $userId database")
+    }
+
+    /**
+     * Park a database that is no longer current and schedule its close.
+     * Databases that are already retiring keep their own remaining time.
+     */
+    @Synchronized
+    private fun retireDatabase(userId: Int, database: AppDatabase) {
+        val retiring = RetiringDatabase(database)
+        retiringDatabases[userId] = retiring
+        retiring.closeJob = scope.launch(Dispatchers.IO) {
+            delay(1000)
+            // The identity check stops a job that was cancelled too late from closing a database
+            // that is current again or has retired anew. It compares the holder, because the
+            // database itself may be the same object in both retirements.
+            synchronized(this@DatabaseProvider) {
+                if (retiringDatabases[userId] === retiring) {
+                    retiringDatabases.remove(userId)
+                    database.close()
                 }
             }
         }
-
-        // Switch to new database immediately
-        currentDatabase = createDatabase(userId)
-        currentUserId = userId
-        L.d("DATABASE: Switched to user $userId database")
+    }
+
+    /**
+     * Take a user's database out of retirement and cancel its pending close.
+     * The caller must either make it current or close it. Null if the user has none retiring.
+     */
+    @Synchronized
+    private fun takeRetiringDatabase(userId: Int): AppDatabase? {
+        val retiring = retiringDatabases.remove(userId) ?: return null
+        retiring.closeJob?.cancel()
+        return retiring.database
+    }
+
+    /**
+     * Find the instance that is already open for a user, current or retiring, without changing
+     * its state.
+     */
+    @Synchronized
+    private fun findOpenDatabase(userId: Int): AppDatabase? {
+        return if (userId == currentUserId) {
+            currentDatabase
+        } else {
+            retiringDatabases[userId]?.database
+        }
     }
 
     /**
      * Create or open database for a user.
+     * Only for a user without an open instance, so that no file is opened twice.
      */
     private fun createDatabase(userId: Int): AppDatabase {
         // deleteUserDatabase builds the same name, so the two must stay in step.
@@ -207,7 +240,8 @@
     fun messageDao(): MessageDao = requireDatabase().messageDao()
     /**
      * Each getter resolves the database when it is called, so a DAO kept across a switch still
-     * targets the previous user's file until that file is closed.
+     * targets the previous user's file until that file is closed. It stays usable if that user
+     * comes back before the close.
      */
     fun conversationDao(): ConversationDao = requireDatabase().conversationDao()
     fun friendDao(): FriendDao = requireDatabase().friendDao()
@@ -224,12 +258,12 @@
 
     suspend fun clearUserData(userId: Int) = withContext(Dispatchers.IO) {
         // The lock is held through the clear and the VACUUM, so no switch or delete can run in the
-        // middle.
+        // middle, and a delayed close that falls due meanwhile waits until they are done.
         synchronized(this@DatabaseProvider) {
-            val isCurrentUser = userId == currentUserId
-            // A user who is not current, even the retiring one, gets a new temporary instance that
-            // is closed in finally.
-            val db = (if (isCurrentUser) currentDatabase else null) ?: createDatabase(userId)
+            // Only a user with neither a current nor a retiring instance gets a new temporary one,
+            // which is closed in finally.
+            val openDatabase = findOpenDatabase(userId)
+            val db = openDatabase ?: createDatabase(userId)
             try {
                 L.d("DATABASE: Clearing all tables for user $userId")
                 db.clearAllTables()
@@ -238,8 +272,9 @@
                 db.openHelper.writableDatabase.execSQL("VACUUM")
                 L.d("DATABASE: All tables cleared and vacuumed for user $userId")
             } finally {
-                // The current user's instance stays open because the getters keep using it.
-                if (!isCurrentUser) {
+                // The current user's instance stays open because the getters keep using it, and a
+                // retiring one is left to its own close job.
+                if (openDatabase == null) {
                     db.close()
                 }
             }
@@ -269,14 +304,9 @@
             currentDatabase = null
             currentUserId = null
         }
-        // Cancels the pending close so that it cannot act on a database that has already been
-        // closed here.
-        if (userId == retiringUserId) {
-            retireJob?.cancel()
-            retiringDatabase?.close()
-            retiringDatabase = null
-            retiringUserId = null
-        }
+        // Taking the database out of retirement also cancels the pending close, so that it cannot
+        // act on a database that has already been closed here.
+        takeRetiringDatabase(userId)?.close()
 
         val dbName = "ppim_user_$userId.db"
         context.deleteDatabase(dbName)
@@ -290,10 +320,12 @@
     fun closeAll() {
         L.d("DATABASE: Closing all databases")
         // With currentUserId null, the next getter that finds a user opens that user's file again.
-        retireJob?.cancel()
-        retiringDatabase?.close()
-        retiringDatabase = null
-        retiringUserId = null
+        // Several databases may be retiring after quick switches; none of them waits for its delay.
+        for (retiring in retiringDatabases.values) {
+            retiring.closeJob?.cancel()
+            retiring.database.close()
+        }
+        retiringDatabases.clear()
         currentDatabase?.close()
         currentDatabase = null
         currentUserId = null
